In `Consumer`, `pause` and `resume` are two copies of the same procedure that differ only in the flag values, the wording and the event. The log field that identifies the consumer is also spelled out again at every log call that carries it. A future change to the closed handling or to the order of steps has to be made twice, and a slip would leave the two directions inconsistent. Please have the shared sequence and the identifying field each stated once. Log texts and fields, emitted events, the order of steps and the behaviour on a closed consumer must all stay as they are.

Today `pause` logs "Consumer paused", checks `closed`, logs that the call is ignored and returns if the consumer is closed, and otherwise sets `_paused`, sets `track.enabled` and emits `SfuMediaEvents.Pause`. `resume` repeats every one of those steps in the same order with the opposite booleans, its own wording and `SfuMediaEvents.Resume`. Nothing in the code says that the two must mirror each other. In particular, the rule that `track.enabled` is the inverse of `_paused` exists only as two pairs of literals that happen to agree.

The second repetition is smaller but spreads further. The expression `mapOf("consumerId" to id.value)` appears twice in `pause`, twice in `resume`, once in `handleTrack` and once in `destroyTrack`. If one of the six copies used a different key, that log line would drop out of any search by consumer, and the compiler would not object.

I want one private function, `switchPaused`, that takes a single Boolean and holds the whole sequence, while `pause` and `resume` remain as one-line entry points. Their names, signatures and `suspend` modifiers have to stay, because `RtkSfuClient` chooses between `consumer.pause()` and `consumer.resume()` from a mute flag. Making the Boolean version the internal API would push a change onto that caller for no benefit, so the new function stays private.

I considered passing the flag, the wording and the event as separate arguments. That would allow a call that sets the paused state but emits `Resume`, which is exactly the kind of mismatch I want to rule out. With only `pause: Boolean`, everything else is derived: `_paused` takes the value, `track.enabled` takes its negation, and the event follows from the same condition. The log wording comes from a local `action`, either "pause" or "resume", and both form their past tense with a "d". The cost is that the full message can no longer be found by a plain text search, so a short comment next to the log call gives the two resulting words.

For the log field I prefer a private `logContext` property with a getter over a stored map. The getter reads `id` only when a log line is written, so it does not depend on the order in which the constructor assigns the fields. It builds a new map on each access, which is also what each call does now, so there is no extra cost. `handleTrack` and `destroyTrack` should use it too, otherwise the key would still be written in several places.

Take an open consumer whose `id.value` is "c1", and call `pause()`. The present lines log "Consumer paused" with `consumerId` set to "c1", set `_paused` to true and `track.enabled` to false, and emit `Pause`. In the new function `pause` is true, so `action` is "pause", the message becomes "Consumer paused", the same two assignments result, and the same event is emitted. If the same consumer is closed and `resume()` is called, both versions log "Consumer resumed" and then "Consumer resume ignored because it is closed", and return without touching the track or emitting anything.

Some details are easy to lose in a merge like this. The first log line must stay ahead of the closed check, so that ignored calls still leave both lines. There must be no early return for a state that is already set, because a second `pause()` emits `Pause` again today, and collectors probably see that repeat. The existing comment on `pause` describes both facts, but the first of them now belongs to `switchPaused`, so I would move that half there and leave the note about repeated events on `pause`.

Tests should pin down both directions on an open consumer: the value of `paused`, the value of `track.enabled`, the exact message and the emitted event. They should also cover two `pause()` calls in a row, which must give two `Pause` events, and each call on a closed consumer, which must give two log lines and no event. For that last case it is worth asserting the full texts, since they are now assembled from `action`.

@@ -29,6 +29,9 @@
     private var _paused: Boolean
     internal val appData: Map<String, Any?>?
     private val logger: IRtkLogger
+    // Identifies this consumer in its log lines
+    private val logContext
+        get() = mapOf("consumerId" to id.value)
     internal val handler: HandlerInterface
     /**
      * Built with no replay and no buffer, so emit suspends until every current subscriber takes
@@ -127,38 +130,37 @@
 
 
     /**
-     * The log line comes before the closed check, so it appears even for ignored calls; there is
-     * no check for an already paused state, so each call emits Pause again.
+     * There is no check for an already paused state, so each call emits Pause again.
      */
     internal suspend fun pause() {
-        logger.info("Consumer paused", mapOf("consumerId" to id.value))
+        switchPaused(true)
+    }
+
+    internal suspend fun resume() {
+        switchPaused(false)
+    }
+
+    /**
+     * The first log line comes before the closed check, so it appears even for ignored calls.
+     */
+    private suspend fun switchPaused(pause: Boolean) {
+        val action = if (pause) "pause" else "resume"
+        // Reads "paused" or "resumed"
+        logger.info("Consumer ${action}d", logContext)
 
         if (closed) {
-            logger.info("Consumer pause ignored because it is closed", mapOf("consumerId" to id.value))
+            logger.info("Consumer $action ignored because it is closed", logContext)
             return
         }
 
-        _paused = true
-        track.enabled = false
-        observer.emit(SfuEmitData(SfuMediaEvents.Pause))
-    }
-
-    internal suspend fun resume() {
-        logger.info("Consumer resumed", mapOf("consumerId" to id.value))
-
-        if (closed) {
-            logger.info("Consumer resume ignored because it is closed", mapOf("consumerId" to id.value))
-            return
-        }
-
-        _paused = false
-        track.enabled = true
-        observer.emit(SfuEmitData(SfuMediaEvents.Resume))
+        _paused = pause
+        track.enabled = !pause
+        observer.emit(SfuEmitData(if (pause) SfuMediaEvents.Pause else SfuMediaEvents.Resume))
     }
 
     private suspend fun handleTrack() {
         track.onEnded.collect {
-            logger.info("Consumer track ended", mapOf("consumerId" to id.value))
+            logger.info("Consumer track ended", logContext)
             observer.emit(SfuEmitData(SfuMediaEvents.TrackEnded))
         }
     }
@@ -170,7 +172,7 @@
         try {
             track.stop()
         } catch (error: Exception) {
-            logger.error("Failed to stop consumer track", mapOf("consumerId" to id.value), error)
+            logger.error("Failed to stop consumer track", logContext, error)
         }
     }
 
